On the settings screen, the version check and the cache wipe both show the same loading indicator, and whichever finishes first hides it. If both are running, the screen looks idle while the other is still working. A user may then leave or start things again, believing the job is over.

Loading should stay up until neither job is running, in whichever order they finish. Confirming another cache wipe while one is still in progress, up to its completion message, should not start a second one. Used on its own, each job should behave as it does today, messages included.

Two rows on this screen put up loading. The version row calls showLoading and then forceUpdate, and the update listener calls hideLoading as soon as onUpdateReturned fires. The confirmed cache wipe calls activity.showLoading, clears off the main thread, and calls activity.hideLoading from a runnable delayed by CACHE_DELAY. Each path is sound alone. The trouble is that neither knows about the other, and both end with an unconditional hide.

Take a wipe whose clearing needs 3000 ms and a version check started at about the same moment that answers after 400 ms with status 1, no update. Today the listener hides loading at 400 ms, and the screen looks finished for about 3.6 seconds until the clear message appears near 4000 ms. With the new lines the listener sees wipingCache still true and leaves loading alone; it goes away near 4000 ms, just before that message. The no-update text still appears at 400 ms, because only the hide is conditional.

The other order fails the same way. Suppose clearing takes 200 ms and the check answers after 10000 ms. Today the delayed runnable hides loading at about 1200 ms although the check is still out. Afterwards the runnable finds checkingUpdate true and only shows its message, and the listener hides loading at 10000 ms. So the condition has to sit at both ends; fixing only the listener would cure half the problem.

I keep one boolean per job and let each ending clear its own flag before looking at the other's. A single counter is the obvious alternative, but it relies on every start being matched by exactly one end. I can't promise that for the update agent: two quick taps on the version row might well produce a single callback, and a counter would then leave loading up for good. Setting checkingUpdate twice is harmless, and the first answer clears it, which matches what the present listener does with repeated taps.

A boolean is less forgiving for the wipe, because each confirm starts its own worker. Two overlapping wipes would share wipingCache, the first to finish would clear it, and loading could vanish under the second. Ignoring a confirm while a wipe is running closes that, and it is sensible in itself, since a second pass over the same cache gains nothing. I put the check in the confirm handler rather than on the row tap, so it also holds if a dialog was already open when the wipe began.

The flag stays true through the one-second delay, not just through the clearing. That keeps loading up for the same minimum time as now and means the wipe counts as done exactly when its message is shown. The visible consequence is that a confirm given within that last second is ignored too. The user still gets the completion message from the running wipe, so I think that is acceptable.

Ordering at the start matters a little. I set checkingUpdate before showLoading and forceUpdate, so that even an immediate answer would find the flag set and clear it properly. Both flags are touched only in click handlers, in the delayed runnable and in the listener. The first two run on the main thread, and the listener already touches views, so it is probably called there as well. On that basis plain fields are enough, with no volatile or locking.

Some behaviour I am leaving alone. If the update agent never answers, loading stays up after a check, as it does today; the difference is that a wipe finishing meanwhile no longer happens to take it down. That is a consequence of honouring the check, and a timeout of our own would be a separate decision. I also assume showLoading is safe to call when loading is already up, with one hideLoading taking it down. Repeated taps on the version row probably depend on that already, but the base class should be checked for it.

Several comments become wrong and need to follow. The header says the listener clears the version row's loading once the check reports back, the CACHE_DELAY text promises a spinner for the clearing time plus one second, the listener comment says it always hides loading, and the version case says only the listener hides it. Each now has to mention the other job. The screen is opened with a plain Intent for SettingActivity, and nothing about that changes.

A test should pin down both finishing orders, asserting that loading is still showing after the first job ends and gone after the second. It should also check each job alone: status 1 hides loading at once, and a wipe hides it only after the 1000 ms delay. Last, confirming twice during one wipe should run the clearing once and show one completion message, while a confirm after that message should start a fresh wipe.

@@ -4,8 +4,8 @@
  * direct action. onInit looks up the views that onListener then wires, so onInit has to run first.
  * The EventBus registration made in onCreate and dropped in onDestroy lets share outcomes arrive
  * in onEventMainThread. Sina and QQ share results also come back through onActivityResult. The
- * version row shows a loading state that the Umeng update listener clears once the forced check
- * reports back.
+ * version row and the cache wipe share one loading state, which goes away once the forced check
+ * has reported back to the Umeng update listener and no wipe is still running.
  */
 package com.norsanor.business.userinfo.activity;
 
@@ -41,10 +41,21 @@
 {
 	
 	/**
-	 * Delay in milliseconds after clearing finishes before loading is hidden, so the spinner stays
-	 * up for the clearing time plus one second.
+	 * Delay in milliseconds after clearing finishes before the wipe counts as done, so the spinner
+	 * stays up for at least the clearing time plus one second.
 	 */
 	private static final int CACHE_DELAY = 1000;
+	/**
+	 * True from the confirmed cache wipe until its completion toast. Loading must not be hidden
+	 * while this is set.
+	 */
+	private boolean wipingCache;
+	/**
+	 * True from a tap on the version row until the update listener reports back. Loading must not
+	 * be hidden while this is set.
+	 */
+	private boolean checkingUpdate;
+	
 	private SettingsItemStringView settings_account; // 账号与绑定
 	private SettingsItemStringView settings_notifications; // 通知消息推送
 	private SettingsItemStringView settings_sound_vibration; // 响铃/震动
@@ -145,14 +156,18 @@
 		});
 		
 		// The listener is set on the Umeng agent rather than on a view and answers forceUpdate
-		// from the version row. It always hides the loading shown there, and it shows a toast only
-		// for the two statuses handled here.
+		// from the version row. It hides the loading shown there unless a cache wipe still needs
+		// it, and it shows a toast only for the two statuses handled here.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
 		{
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
 			{
-				hideLoading();
+				checkingUpdate = false;
+				if (!wipingCache)
+				{
+					hideLoading();
+				}
 				switch (updateStatus)
 				{
 				case 1: // has no update
@@ -194,6 +209,13 @@
 						@Override
 						public void onClick(View v)
 						{
+							// A wipe counts as running until its completion toast; a second
+							// confirm before then is ignored.
+							if (wipingCache)
+							{
+								return;
+							}
+							wipingCache = true;
 							activity.showLoading();
 							
 							// Clearing runs off the main thread so the UI keeps responding;
@@ -217,7 +239,13 @@
 												@Override
 												public void run()
 												{
-													activity.hideLoading();
+													wipingCache = false;
+													// A version check still running keeps the
+													// loading; its listener hides it later.
+													if (!checkingUpdate)
+													{
+														activity.hideLoading();
+													}
 													UIHelper.toastMessage(activity, R.string.cache_clear_over);
 												}
 											}, CACHE_DELAY);
@@ -232,8 +260,9 @@
 			SettingUiHelper.goAboutUsSettingsActivity(this);
 			break;
 		case R.id.settings_version_update://版本更新
-			// Loading is shown before the check; only the update listener set in onListener hides
-			// it again.
+			// Loading is shown before the check and stays until the update listener set in
+			// onListener has reported back and no cache wipe is running.
+			checkingUpdate = true;
 			showLoading();
 			UmengUpdateAgent.forceUpdate(activity);
 			break;
